The font picker only remembers the row number of the chosen font. When a font file is added to or removed from the fonts folder, the spinner comes back on whatever file now sits at that row. The next pause then saves that file as the user's font without anyone noticing. The rows also follow whatever order the file system lists them in, so even an unchanged folder is not guaranteed to show the same order twice.

Wanted: the picker reopens on the font the user actually chose whenever that file still exists, and the files are listed in a stable order by name, ignoring case.

Today onCreate takes currentDirectory.listFiles() and pushes each name into directoryEntries, then builds one map per entry into list, in exactly that order. The selection listener writes the spinner index into mPos and reads list.get(pos).get("Name") into mFont. onPause stores mPos, mSelection and mFont under POSITION_KEY, SELECTION_KEY and FONT_KEY. So the font name is already persisted on every pause.

onResume ignores it. readInstanceState reads back mPos and mSelection only. onResume falls back to DEFAULT_POSITION when nothing was stored or when the stored index is not below s.getCount(), and then selects that index. The index is the only thing that decides which row comes back.

That is fragile in two ways. First, listFiles makes no promise about order. The same three files can come back in a different sequence on another device, or after the folder has been touched, and then a stored index of 1 means a different file. Second, even with a fixed order, adding or deleting a font shifts indices.

Here is an example with the present lines, assuming listFiles happens to give a.ttf, b.ttf, c.ttf and the user picks b.ttf. The stored values are then Position=1 and Font=b.ttf. The user copies aa.ttf into the folder, and on the next visit the listing is a.ttf, aa.ttf, b.ttf, c.ttf. The stored 1 is below the count of 4, so the spinner lands on aa.ttf. The listener then overwrites mFont with aa.ttf, and the next onPause commits it. The user's choice is silently replaced by a font they never picked.

So I want two things. The file names get a deterministic order, and the stored font name decides the row whenever that name is still present. The stored position becomes the fallback for when the name is missing or was never stored.

For the order, I sort directoryEntries right after the listing loop, before the maps for list are built. Sorting there keeps list, directoryEntries and the spinner rows all in the same sequence. That matters because the listener indexes list by spinner position. I use compareToIgnoreCase so that "Arial.ttf" and "arial2.ttf" sit together the way a person reading the spinner expects. Two names that differ only in case would tie under that comparison, and their relative order would then come from listFiles again. So ties are broken with plain compareTo, which makes the order total and independent of the listing. The comparator is an anonymous Comparator passed to Collections.sort, which needs imports for Collections and Comparator. I keep it in a small private static method so that onCreate stays readable.

For the restore, readInstanceState now also reads FONT_KEY into mFont, with null as the default. I keep its return value as it is: it still reports whether POSITION_KEY exists, because onResume uses that to tell a stored position from the default. A new public method, findFontPosition, walks list and returns the first index whose "Name" equals the given string. It returns -1 for null or no match. It searches list rather than directoryEntries because list is literally what the adapter shows, so the index can go straight to setSelection. File names within one folder are unique, so the first match is the only match.

onResume then works in this order. It calls readInstanceState and keeps the boolean. It looks up mFont, and if the font is found that index becomes mPos through setSpinnerPosition. Otherwise it applies exactly the old rule: no stored position, or a stored position at or beyond s.getCount(), means setInitialState. I considered restoring only by name and dropping the position altogether. That would reset users whose preferences hold a position but no usable font name to the first row, and it would change behaviour for a stored position with no font key. Keeping the index as a fallback avoids both.

The same example under the new lines goes like this. The first visit sorts to a.ttf, b.ttf, c.ttf, and the user picks b.ttf, so Position=1 and Font=b.ttf are stored. After aa.ttf is added, the sorted list is a.ttf, aa.ttf, b.ttf, c.ttf. findFontPosition("b.ttf") returns 2, so mPos becomes 2 and the spinner shows b.ttf. The listener writes b.ttf back into mFont, and the next pause stores Position=2 and Font=b.ttf.

A second case is a stored Position=5 with no Font entry, in a folder of three fonts. mFont is null, findFontPosition returns -1, readInstanceState returned true, and 5 >= 3 holds, so setInitialState runs and row 0 is selected. That is the same outcome as today. The program already has a test that seeds exactly that preference and expects the activity to come up cleanly, so that path must not change. It doesn't.

There are some edge cases. If the stored font was deleted, its name is not found, and the old position rule picks whatever row the index now names, or row 0. That is no worse than today and is the only sensible guess left. With an empty folder, list is empty, the lookup returns -1, and the existing path runs unchanged. If mFont was null when last written, the key is probably removed by putString rather than stored, and getString then returns the null default. An empty string would simply never equal a file name. mSelection keeps its present handling. It is still read on resume and overwritten by the listener once the row is selected.

The sort changes what users see: rows now appear in name order rather than listing order. That is intended and stated in the task. The test that picks a font and checks FONT_KEY against the chosen name still holds, because the listener derives the name from list at the selected index, and list follows the sorted order. I also add getSpinnerFont and setSpinnerFont, alongside the existing position and selection accessors, so tests and callers can inspect or seed the font the same way.

Some comments become false and need fixing. The class header says onResume reads position and selection back and reselects the stored row. The field comment says directoryEntries is in listing order. The onResume comments describe only the position rule. I rewrite each to describe the name-first restore and the sorted order. I also extend the remark beside readInstanceState's return to say that the font name is checked separately.

A test should pin down several things. With files created in scrambled order, the spinner rows come out sorted ignoring case, with exact-case tie-breaking for names like "A.ttf" and "a.ttf". Prefs holding Font=b.ttf and Position=0 select b.ttf's row, not row 0. A stored font that no longer exists falls back to the stored position when that position is in range. The existing out-of-range position case still lands on row 0. And findFontPosition returns -1 for null and for unknown names.

@@ -2,8 +2,11 @@
  * Lists the files of a fixed external-storage folder in a spinner so the user can pick a font, and
  * keeps the pick in shared preferences. onCreate turns each file into a name-and-path map that
  * feeds a SimpleImageTextAdapter. The selection listener copies position, label and name into the
- * activity's fields. onPause writes those fields to TRANSLATOR_PREF, and onResume reads position
- * and selection back and reselects the stored row.
+ * activity's fields. onPause writes those fields to TRANSLATOR_PREF, and onResume reads position,
+ * selection and font name back. The stored font name wins over the stored position, so the same
+ * font is reselected after files are added to or removed from the folder; the position is only a
+ * fallback for a font that is gone or was never stored. Files are listed in name order, ignoring
+ * case, so the rows keep the same order from one visit to the next.
  */
 package com.dalnobex.dictionary.activity;
 
@@ -24,14 +27,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FontActivity extends Activity {
 	/**
-	 * File names in listing order; fullPathnames maps each name to its path, and names are unique
-	 * within one folder.
+	 * File names sorted ignoring case (see sortEntries); fullPathnames maps each name to its path,
+	 * and names are unique within one folder.
 	 */
 	private List<String> directoryEntries = new ArrayList<String>();
 	private Map<String, String> fullPathnames = new HashMap<String, String>();
@@ -84,6 +89,9 @@
 				fullPathnames.put(file.getName(), file.getPath());
 			}
 
+			// listFiles gives no guaranteed order, so the names are sorted before the rows are
+			// built; list, directoryEntries and the spinner then share one stable order.
+			sortEntries(directoryEntries);
 		}
 
 		for (String entry : directoryEntries) {
@@ -143,12 +151,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restores the saved position, or DEFAULT_POSITION when none was ever stored or the folder
-		// now holds fewer fonts.
+		// Restores the saved font by name while it is still in the folder. Otherwise restores the
+		// saved position, or DEFAULT_POSITION when none was ever stored or the folder now holds
+		// fewer fonts.
 		Spinner s = (Spinner) findViewById(R.id.Spinner01);
-		// readInstanceState fills mPos first. A stored position of 5 with only 3 fonts gives 5 >=
-		// 3, so it falls back to 0.
-		if (!readInstanceState(this) || getSpinnerPosition() >= s.getCount())
+		// readInstanceState fills mPos and mFont first. A stored font "b.ttf" that now sits at
+		// index 2 gives position 2 whatever position was stored. With no usable name, a stored
+		// position of 5 with only 3 fonts gives 5 >= 3, so it falls back to 0.
+		boolean stored = readInstanceState(this);
+		int fontPos = findFontPosition(mFont);
+		if (fontPos >= 0)
+			setSpinnerPosition(fontPos);
+		else if (!stored || getSpinnerPosition() >= s.getCount())
 			setInitialState();
 		s.setSelection(getSpinnerPosition());
 
@@ -172,7 +186,9 @@
 				MODE_PRIVATE);
 		mPos = p.getInt(POSITION_KEY, DEFAULT_POSITION);
 		mSelection = p.getString(SELECTION_KEY, "");
-		// The caller uses the return value to tell a stored position from the default.
+		mFont = p.getString(FONT_KEY, null);
+		// The caller uses the return value to tell a stored position from the default; the stored
+		// font name is checked separately against the fonts now in the folder.
 		return p.contains(POSITION_KEY);
 	}
 
@@ -202,6 +218,43 @@
 	public void setSpinnerSelection(String sel) {
 		this.mSelection = sel;
 	}
+
+	public String getSpinnerFont() {
+		return mFont;
+	}
+
+	public void setSpinnerFont(String font) {
+		this.mFont = font;
+	}
+
+	/**
+	 * Returns the spinner position of the font with the given file name, or -1 when the name is
+	 * null or no such file is listed. The search runs over list, the same rows the spinner shows,
+	 * so the index can be passed straight to setSelection.
+	 */
+	public int findFontPosition(String font) {
+		if (font == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (font.equals(list.get(i).get("Name")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sorts file names ignoring case, so "Arial.ttf" and "arial2.ttf" sit next to each other.
+	 * Names that differ only in case are ordered by their exact characters, which keeps the order
+	 * fixed however listFiles returned them.
+	 */
+	private static void sortEntries(List<String> entries) {
+		Collections.sort(entries, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int result = a.compareToIgnoreCase(b);
+				return (result != 0) ? result : a.compareTo(b);
+			}
+		});
+	}
 
 
 
